An interstitial's close event goes out a fixed second after exposure, even if the ad is still on screen, so screens that continue on close do so behind it. The SDK's own close report is ignored. The close should follow that report or, without one, come once the host activity has window focus again or is gone; an ad that never takes focus keeps today's one-second timing. Each showing should give one close, to the callback it was bound with. Destroying or rebinding the ad meanwhile should report the outstanding close at once.

The close event is a guess today. In the callback overload of bindView, onADExposed calls adExposure() and then posts a Runnable that calls adClose() after 1000 ms. Nothing in between looks at whether the ad is still there. Whoever resumes work on the close, say by moving to the next page, does so while the user is most likely still looking at the ad.

The trailing comment on that delay says that interstitials have no close callback, so the call is made late instead. Yet the listener installed there implements onAdClosed, and its body is empty. The best signal already reaches this class and is dropped. The first part of the change is to let onAdClosed report the close.

I can't rely on that signal alone, though. The comment was presumably written for a reason, and some ad sources behind the SDK may never deliver the event. If the close hung on onAdClosed only, a caller that waits for it could wait forever, which is worse than hearing it early. So a second way to reach the close has to stay.

The simplest fallback would be the same timer with a longer delay. I don't like it, because any number is wrong for somebody: a short one still fires over a long ad, and a long one leaves callers stuck where the SDK stays silent. They get their close after a second now, and I don't want to turn that into half a minute.

The host activity offers something better. An interstitial shown in its own window, whether a dialog or another activity, takes window focus from the host, and the host gets it back on dismissal. So I keep the 1000 ms rhythm but make each tick a question: is the host still covered? If it is, look again in another 1000 ms; if not, report the close. Activity.hasWindowFocus() answers that without any help from the SDK.

Take an ad in its own window, exposed at 0 ms and dismissed at 8300 ms. Under the present lines adClose() runs at about 1000 ms, more than seven seconds early. With the new lines the look at 1000 ms finds the host without focus and goes round again. If the SDK reports, the close goes out at 8300 ms; if it stays silent, the looks up to 8000 ms find the host covered and the one at about 9000 ms reports it.

The method has a limit that I accept. An ad drawn inside the host's own window never takes focus, so the first look finds the host uncovered and the close goes out at about 1000 ms, exactly as now, unless onAdClosed comes sooner. That case is no better, but no worse either. The opposite error, a system dialog or another app holding focus after the ad is gone, only delays the close until the user is back, which is when a caller can use it anyway.

With two sources for one event, it must not be delivered twice. A closePending flag is set on exposure, and reportPendingClose() clears it and removes the waiting check before it calls adClose(). Whichever source comes second finds the flag cleared and does nothing. Clearing it first also matters for re-entry: a callback that destroys or rebinds the ad from inside its adClose() does not trigger another close. If onADExposed repeats before the close, the wait restarts and a single close follows, where today there would be two.

The flag is set before adExposure() is called, not after. adExposure() runs the caller's adShow(), and a caller may well destroy the ad there. Were the wait to begin afterwards, the destroy would find nothing outstanding and a check would then start for an ad that no longer exists. With this order the destroy settles the close right away.

There is a second fault in the present lines: the delayed Runnable calls adClose(), which reads the callback field at the moment it fires. Suppose callback A is bound, the ad is exposed at 0 ms, and bindView is called with callback B at 400 ms. The field then holds B, so at 1000 ms B is told that an ad closed which it never saw open, and A hears nothing. With the new lines bindView reports the outstanding close before it stores B, so A gets its close at 400 ms and B only gets one after an exposure of its own.

The ViewGroup overload needs the same step. It installs a listener that ignores everything, so an onAdClosed for an ad shown earlier would now be swallowed there. Reporting the outstanding close before that listener goes in keeps the earlier callback from depending on the fallback. Its own load still reports nothing back, as its comment says. adDestroy() gets the step after the SDK ad's destroy(), so that a close the SDK raises while being destroyed and ours collapse into one.

Holding the activity needs care. This wrapper is a CachedNativeAd and may outlive the screen it was bound to, so I keep the host in a WeakReference. A collected, finishing or destroyed activity counts as not covered, because it will never regain focus and the check would otherwise repeat for good. isDestroyed() is needed beside isFinishing(), since an activity torn down for a configuration change is not finishing.

Threading barely changes. The check runs on the main looper through sHandler, while a close from onAdClosed arrives on whatever thread the SDK uses, just as exposure and click events already do. That is probably the main thread, and it is worth confirming, since closePending is a plain field. Code that creates the wrapper after a successful fetch only uses the constructor, which keeps its signature.

Tests should drive the installed listener with a fake host and a controllable main looper. They should pin down that no close comes while the host lacks focus, that one comes at the next look after focus returns, and that onAdClosed gives it at once with no second one from the check. A finishing host, a destroy before the close, a destroy inside adShow(), and a rebind from A to B with the close going to A complete the set. An onAdClosed with no prior exposure should still report nothing.

@@ -2,7 +2,9 @@
  * Wraps an SDK interstitial ad as a cached native ad. BKFlAdImpl creates this wrapper without
  * loading it. The callback overload of bindView stores the callback, installs a listener and
  * starts the load. Exposure and click events then go to the callback and to statistics, and
- * failures go to the callback. A close event is generated 1000 ms after exposure.
+ * failures go to the callback. Each shown ad gives one close event: when the SDK reports the
+ * close or, if it does not, when the host activity is found to have window focus again or to be
+ * gone. Destroying or rebinding the ad reports an outstanding close at once.
  */
 package com.welvodor.overseas.ad.impl.flad;
 
@@ -19,14 +21,43 @@
 import com.welvodor.overseas.ad.model.AdInfoBean;
 import com.maplehaze.adsdk.interstitial.InterstitialAd;
 
+import java.lang.ref.WeakReference;
+
 public class FlInterstitialAd extends CachedNativeAd {
 
+    /**
+     * Delay from exposure to the first look at the host activity, and between later looks.
+     */
+    private static final long CLOSE_CHECK_INTERVAL_MS = 1000;
+
     private InterstitialAd mInterstitialAd;
     /**
-     * Bound to the main looper, so the delayed close always runs on the main thread.
+     * Bound to the main looper, so the close check always runs on the main thread.
      */
     private Handler sHandler = new Handler(Looper.getMainLooper());
     private InterstitialAdCallback callback;
+    /**
+     * The activity the ad is shown over. Held weakly, because a cached ad may outlive it.
+     */
+    private WeakReference<Activity> hostActivity;
+    /**
+     * True from exposure until the close of that ad has been reported.
+     */
+    private boolean closePending;
+    /**
+     * Stands in for a close report that the SDK does not send. It repeats while the host is
+     * covered and reports the close as soon as it is not.
+     */
+    private final Runnable closeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isHostCovered()) {
+                sHandler.postDelayed(this, CLOSE_CHECK_INTERVAL_MS);
+            } else {
+                reportPendingClose();
+            }
+        }
+    };
 
     protected FlInterstitialAd(InterstitialAd mInterstitialAd, @NonNull AdInfoBean.AdPosItem adPosModel) {
         super(adPosModel);
@@ -49,6 +80,41 @@
         }
     }
 
+    /**
+     * Marks the ad as shown and starts looking for its close. A repeated exposure restarts the
+     * wait, so it still ends in a single close.
+     */
+    private void startCloseWait() {
+        closePending = true;
+        sHandler.removeCallbacks(closeCheck);
+        sHandler.postDelayed(closeCheck, CLOSE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Reports the close of the shown ad, if that has not happened yet. The flag is cleared before
+     * the callback runs, so a callback that destroys or rebinds the ad gets no second close.
+     */
+    private void reportPendingClose() {
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        sHandler.removeCallbacks(closeCheck);
+        adClose();
+    }
+
+    /**
+     * An ad in its own window takes the window focus from the host until it is dismissed. A host
+     * that is gone never regains focus, so it does not count as covered.
+     */
+    private boolean isHostCovered() {
+        Activity host = hostActivity == null ? null : hostActivity.get();
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return false;
+        }
+        return !host.hasWindowFocus();
+    }
+
     public void adClose() {
         if (callback != null) {
             callback.adClose();
@@ -62,6 +128,9 @@
         if (this.mInterstitialAd != null) {
             this.mInterstitialAd.destroy();
         }
+        // A destroyed ad is off the screen, so there is nothing left to wait for. This does
+        // nothing if destroy() has already led to a close report.
+        reportPendingClose();
     }
 
     public void adExposure() {
@@ -103,12 +172,15 @@
 
     /**
      * The callback is stored before the listener is installed and loadAd is called, so early
-     * events already find it. Each call starts a new load.
+     * events already find it. Each call starts a new load. If an ad shown earlier still waits for
+     * its close, the previous callback receives that close first.
      */
     @Override
     public void bindView(Activity activity, int requireWidth, InterstitialAdCallback callback) {
         super.bindView(activity, requireWidth, callback);
+        reportPendingClose();
         this.callback = callback;
+        this.hostActivity = new WeakReference<>(activity);
         if (this.mInterstitialAd != null) {
             this.mInterstitialAd.setADListener(new InterstitialAd.InterstitialAdListener() {
                 @Override
@@ -118,15 +190,10 @@
 
                 @Override
                 public void onADExposed() {
+                    // The wait starts first, so a callback that destroys the ad while it
+                    // handles the exposure still gets its close.
+                    startCloseWait();
                     adExposure();
-                    // The close fires 1000 ms after exposure, whether or not the user has
-                    // dismissed the ad.
-                    sHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adClose();
-                        }
-                    }, 1000); // 插屏广告无关闭回调，延时调
                 }
 
                 @Override
@@ -141,7 +208,8 @@
 
                 @Override
                 public void onAdClosed() {
-
+                    // Does nothing if the close check has been faster.
+                    reportPendingClose();
                 }
 
                 @Override
@@ -155,11 +223,13 @@
 
     /**
      * Installs a listener that ignores every event and then starts a load, so nothing is reported
-     * back. The listener also replaces any listener set by the other overload.
+     * back about that load. The listener also replaces any listener set by the other overload, so
+     * an ad shown through that one has its outstanding close reported first.
      */
     @Override
     public void bindView(Activity activity, ViewGroup viewGroup, int requireWidth) {
         super.bindView(activity, viewGroup, requireWidth);
+        reportPendingClose();
         if (this.mInterstitialAd != null) {
             this.mInterstitialAd.setADListener(new InterstitialAd.InterstitialAdListener() {
                 @Override
